The deposit dialog forgets which payment channel the user picked. If the user taps Alipay and the dialog is then recreated, for example by a rotation, WeChat Pay is silently selected again whenever it is available, and the next tap on pay starts the wrong channel. The target is also small: only the round selector reacts, not the channel's icon or label. A picked channel should survive recreation for as long as it is still offered, and a tap on any part of a channel should pick it. Users who pick nothing should keep today's default.

The dialog keeps the channel in one nullable string, payMethod, which starts as null in every new fragment instance. updatePayMethodViews writes a default into it, and the click listeners on wechatPayBtn and aliPayBtn overwrite that default when the user taps. Nothing records that a value came from the user, and onCreate takes nothing from savedInstanceState beyond handing it to super. After a recreation, the only value left is the default that updatePayMethodViews computes again.

The default rule comes from the order of two if blocks. The Alipay block runs first and sets "FM_ALIPAY" when that channel is supported and installed. The WeChat block runs second, and when it passes, it overwrites payMethod with "FM_WEIXIN" and swaps the two icons. So WeChat Pay wins whenever both are offered, and Alipay is the default only when WeChat Pay is not. I want to keep that rule exactly, because the request concerns only users who made a choice.

Take a user who has both channels and taps Alipay, so payMethod is "FM_ALIPAY". The device rotates and the host activity is recreated. In the present code the new fragment starts with null, the first block sets "FM_ALIPAY", the second sets "FM_WEIXIN", and a tap on pay uses WeChat Pay. With the new code, "FM_ALIPAY" goes into the saved state and comes back in onCreate. updatePayMethodViews then finds Alipay among the offered channels and selects it, so payMethod is "FM_ALIPAY" when pay is tapped.

Some host activities may handle rotation themselves, which still has to be checked, and there the dialog would not be rebuilt on rotation. The same loss occurs when the system kills the process in the background and later restores the screen, so the fix is needed either way. That is quite likely in a payment flow, where people leave the app to check a balance.

The simplest remedy is to save payMethod and put it back, but that mixes up a default with a choice. Suppose only Alipay is installed, the user picks nothing, and WeChat Pay is installed before the screen is restored. Today the restored dialog selects WeChat Pay. If payMethod itself were saved, the old default would come back as though the user had asked for it. I therefore keep two facts apart: chosenChannel is what the user tapped, and selectedChannel is what the dialog currently shows and pays with. Only chosenChannel is saved.

payMethod stays as the name the pay button reads, but it becomes a getter that returns the code of selectedChannel. This leaves no second copy that could disagree with the icons. When no channel passes the checks, selectedChannel is null and so is payMethod, and the comment on it still says that the request then receives an empty string. I leave that case alone, since how a payment without a channel should be handled is a separate decision.

I could keep the channel state in viewModel instead, since it is scoped to this fragment and outlives a configuration change. A plain field there would still be lost when the process dies, and it would put a detail of this dialog into a class that other screens probably use. The saved instance state covers both cases with one string, so I prefer it.

The larger target needs listeners on the icon and the label of each channel as well as on its button. With the code as it stands, that means six listeners that each assign a string and flip two images. Each channel is really the same group of three views with a code, so I group them in a small ChannelRow class that can show or hide the group, draw the selected image and report a tap on any of its views. A PayChannel enum carries the two codes, so "FM_ALIPAY" and "FM_WEIXIN" are each written once in the logic.

With rows in place, updatePayMethodViews becomes one pass over channelRows. For each row it makes the same two calls as now, isPayMethodSupported with a mutable copy of payBankList and isPayMethodInstalled with the context, in the same order and with the same short circuit. It shows or hides the row from the result and collects the channels that passed. The checks themselves stay as they are, and only the handling of their results changes.

The selection follows from that collection. chosenChannel is used if it is in the offered list, and otherwise the last offered channel is used. Alipay is declared before WeChat Pay and the rows are added in that order, so the last entry is WeChat Pay whenever it passed, which matches today's overwriting. With only Alipay offered the list holds one entry and the result is "FM_ALIPAY", as now. With nothing offered the result is null. I put a comment on the fallback, because a default that depends on order is easy to break by accident.

A restored choice can become stale. If the user picked Alipay and the app is uninstalled before the dialog comes back, Alipay is no longer offered, and the dialog must not keep an invisible selection. The membership test handles this, and WeChat Pay is selected if it is available. An unknown or missing saved string gives null from fromCode, which is the same as no choice. updatePayMethodViews is also public, and a second call while the dialog is open currently puts the default back over a tap; with the new rule it keeps the tap.

The rows hold views from the current binding, so they must not outlive the view. The fragment already has a view cache that clearViews empties in onDestroyView, and the list of rows takes over that role instead of sitting next to it. It is filled at the start of the channel setup in onViewCreated, before updatePayMethodViews needs it, and cleared first in case it still has entries. chosenChannel and selectedChannel hold no views, so they can stay in the fragment, and onSaveInstanceState still works after the view is gone.

Callers create the dialog through newInstance with a payment entity and an optional course entity and then show it. Neither the signature nor the arguments change, so they need no update. The saved string lives under its own key in the fragment's instance state, separate from the arguments. I store the channel code and not the enum name, so renaming a constant later cannot invalidate a saved choice.

Tests should recreate the fragment after a tap on Alipay with both channels offered and check that Alipay is still selected and is the code that goes into the request. A second case recreates it without any tap and expects WeChat Pay. A third restores an Alipay choice while only WeChat Pay is offered and expects WeChat Pay. Two smaller cases tap iconAlipay and tvAlipay and expect the same result as tapping aliPayBtn, with exactly one of the two buttons drawn as selected.

@@ -2,9 +2,10 @@
  * Shows a deposit-payment dialog where the user picks Alipay or WeChat Pay and then starts payment
  * for the deposit order. newInstance puts the payment and course entities into the arguments,
  * onCreateView reads them back, and onViewCreated fills in the amount, decides which pay options
- * appear and wires up the buttons. The chosen channel is kept in payMethod: updatePayMethodViews
- * sets its default, the two channel buttons change it, and the pay button reads it to build the
- * request. Each show, close and pay click sends a tracking event whose page name depends on
+ * appear and wires up the buttons. A tap on a channel's icon, label or button is kept in
+ * chosenChannel, which survives recreation. updatePayMethodViews selects that channel, or a default
+ * when it is missing or not offered, and the pay button reads the selected code from payMethod to
+ * build the request. Each show, close and pay click sends a tracking event whose page name depends on
  * whether the course's live session has finished.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.resources.DrawableRes2
@@ -36,8 +38,8 @@
  */
 class AdvancePaymentDialogFragment : DialogFragment(){
 
-    // 存储 View 的缓存
-    private val viewCache = mutableMapOf<Int, View>()
+    // 支付方式行，只在视图存在期间有效
+    private val channelRows = mutableListOf<ChannelRow>()
 
     // 延迟加载 ViewModel
     val viewModel: VideoPayViewModel by lazy {
@@ -49,15 +51,28 @@
     private var paymentEntity: PaymentEntity? = null
     private var courseEntity: CourseEntity? = null
     /**
-     * Holds "FM_ALIPAY" or "FM_WEIXIN"; it stays null when neither channel passes the checks, and
-     * the pay request then receives an empty string.
-     */
-    private var payMethod:String?= null
+     * The channel the user tapped, or null while the user has made no choice. Only this value is
+     * saved, so a default is never restored as if it were a choice.
+     */
+    private var chosenChannel: PayChannel? = null
+    /**
+     * The channel that is drawn as selected and used for payment, either chosen or default.
+     */
+    private var selectedChannel: PayChannel? = null
+    /**
+     * Code of the selected channel, "FM_ALIPAY" or "FM_WEIXIN"; it is null when neither channel
+     * passes the checks, and the pay request then receives an empty string.
+     */
+    private val payMethod: String?
+        get() = selectedChannel?.code
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the missing title
         // bar and the theme to take effect.
         setStyle(STYLE_NO_TITLE, StyleRes2.DialogActivity)
+        // 恢复用户选择的支付方式
+        chosenChannel = PayChannel.fromCode(savedInstanceState?.getString(KEY_CHOSEN_CHANNEL))
     }
 
     override fun onCreateView(
@@ -73,6 +88,11 @@
         }
         binding = DialogAdvancePaymentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CHANNEL, chosenChannel?.code)
     }
 
     override fun onStart() {
@@ -105,8 +125,9 @@
             ActionTracker.trackFull("deposit_popup_show", "public_livepage",
                 "classid",courseEntity?.classId,"videoid",courseEntity?.videoId.toString())
         }
-        // Runs before the listeners are set, so a default channel is already selected when the
-        // user first taps pay.
+        bindChannelRows()
+        // Runs before the listeners are set, so the restored or default channel is already
+        // selected when the user first taps pay.
         updatePayMethodViews()
         // 定金赋值
         binding.tvAmount.text = resources.getString(StringRes2.live_advance_payment,paymentEntity?.waitPaidAmount.toString())
@@ -167,23 +188,16 @@
             // The dialog closes as soon as payment is started, without waiting for the result.
             dismissAllowingStateLoss()
         }
-        // 微信选择
-        binding.wechatPayBtn.setOnClickListener {
-            // A manual choice overrides the default, and the two icons are switched so that only
-            // one looks selected.
-            payMethod = "FM_WEIXIN"
-            binding.wechatPayBtn.setImageResource(DrawableRes2.icon_payment_selected)
-            binding.aliPayBtn.setImageResource(DrawableRes2.icon_payment_unselected)
-        }
-        // 支付宝选择
-        binding.aliPayBtn.setOnClickListener {
-            payMethod = "FM_ALIPAY"
-            binding.aliPayBtn.setImageResource(DrawableRes2.icon_payment_selected)
-            binding.wechatPayBtn.setImageResource(DrawableRes2.icon_payment_unselected)
+        // 支付方式选择
+        channelRows.forEach { row ->
+            row.setOnPick { chooseChannel(it) }
         }
     }
 
     companion object {
+        // 保存用户所选支付方式的 key
+        private const val KEY_CHOSEN_CHANNEL = "chosenChannel"
+
         /**
          * courseEntity may be null, while paymentEntity is required.
          */
@@ -204,47 +218,98 @@
         // A null list is passed on as null; otherwise a mutable copy is handed to the support
         // check.
         val payBankList = paymentEntity?.payBankList
-        // 检查支付宝支付方式
-        if (viewModel.isPayMethodSupported(payBankList?.toMutableList(),"FM_ALIPAY") && viewModel.isPayMethodInstalled(requireContext(), "FM_ALIPAY")) {
-            binding.iconAlipay.visibility = View.VISIBLE
-            binding.tvAlipay.visibility = View.VISIBLE
-            binding.aliPayBtn.visibility = View.VISIBLE
-            binding.aliPayBtn.setImageResource(DrawableRes2.icon_payment_selected)
-            payMethod = "FM_ALIPAY"
-        } else {
-            // Hiding a channel leaves payMethod unchanged.
-            binding.iconAlipay.visibility = View.GONE
-            binding.tvAlipay.visibility = View.GONE
-            binding.aliPayBtn.visibility = View.GONE
-        }
-
-        // 检查微信支付方式
-        if (viewModel.isPayMethodSupported(payBankList?.toMutableList(),"FM_WEIXIN") && viewModel.isPayMethodInstalled(requireContext(), "FM_WEIXIN")) {
-            binding.iconWechat.visibility = View.VISIBLE
-            binding.tvWechat.visibility = View.VISIBLE
-            binding.wechatPayBtn.visibility = View.VISIBLE
-            binding.wechatPayBtn.setImageResource(DrawableRes2.icon_payment_selected)
-            binding.aliPayBtn.setImageResource(DrawableRes2.icon_payment_unselected)
-            payMethod = "FM_WEIXIN"
-        } else {
-            binding.iconWechat.visibility = View.GONE
-            binding.tvWechat.visibility = View.GONE
-            binding.wechatPayBtn.visibility = View.GONE
-        }
+        val offeredChannels = mutableListOf<PayChannel>()
+        // 检查各支付方式
+        channelRows.forEach { row ->
+            val code = row.channel.code
+            val offered = viewModel.isPayMethodSupported(payBankList?.toMutableList(), code) && viewModel.isPayMethodInstalled(requireContext(), code)
+            row.showOffered(offered)
+            if (offered) {
+                offeredChannels.add(row.channel)
+            }
+        }
+        // The user's choice wins while it is still offered. Otherwise the last offered channel is
+        // the default, which is WeChat Pay whenever it is available.
+        selectChannel(chosenChannel?.takeIf { it in offeredChannels } ?: offeredChannels.lastOrNull())
+    }
+
+    /**
+     * 绑定支付方式行，微信在后，因此优先作为默认
+     */
+    private fun bindChannelRows() {
+        channelRows.clear()
+        channelRows.add(ChannelRow(PayChannel.ALIPAY, binding.iconAlipay, binding.tvAlipay, binding.aliPayBtn))
+        channelRows.add(ChannelRow(PayChannel.WECHAT, binding.iconWechat, binding.tvWechat, binding.wechatPayBtn))
+    }
+
+    /**
+     * 用户手动选择支付方式
+     */
+    private fun chooseChannel(channel: PayChannel) {
+        chosenChannel = channel
+        selectChannel(channel)
+    }
+
+    /**
+     * 更新当前支付方式，并保证只有一个图标为选中状态
+     */
+    private fun selectChannel(channel: PayChannel?) {
+        selectedChannel = channel
+        channelRows.forEach { it.showSelected(it.channel == channel) }
     }
 
     /**
      * 清除视图缓存
      */
     private fun clearViews() {
-        viewCache.clear()
+        channelRows.clear()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Empties the view map once the fragment's view is torn down.
+        // Drops the channel rows once the fragment's view is torn down.
         clearViews()
     }
+
+    /**
+     * A channel the dialog can offer. code is passed to the channel checks and the pay request.
+     */
+    private enum class PayChannel(val code: String) {
+        ALIPAY("FM_ALIPAY"),
+        WECHAT("FM_WEIXIN");
+
+        companion object {
+            fun fromCode(code: String?): PayChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The views that show one channel; a tap on any of them picks the channel.
+     */
+    private class ChannelRow(
+        val channel: PayChannel,
+        icon: View,
+        label: View,
+        private val button: ImageView,
+    ) {
+        private val views = listOf(icon, label, button)
+
+        fun showOffered(offered: Boolean) {
+            views.forEach { it.visibility = if (offered) View.VISIBLE else View.GONE }
+        }
+
+        fun showSelected(selected: Boolean) {
+            button.setImageResource(
+                if (selected) DrawableRes2.icon_payment_selected else DrawableRes2.icon_payment_unselected
+            )
+        }
+
+        fun setOnPick(onPick: (PayChannel) -> Unit) {
+            views.forEach { view ->
+                view.setOnClickListener { onPick(channel) }
+            }
+        }
+    }
 }
